Sending an event through EventTracker can throw because of its screen_duration property alone. Text that is not a plain integer within int range raises NumberFormatException, and a Double or any other unexpected type raises ClassCastException. The exception reaches the code that only wanted to record something, and the Plenty event is lost. An analytics property should never do that. A duration of zero must keep suppressing the Plenty event, whichever numeric type or decimal text expresses it. Any other duration, including one that cannot be read, should let the event go out without an exception.

The Plenty half of initialize looks at one property, screen_duration, before it sends anything. The only question it needs answered is whether that duration is zero, because a zero means the event is not sent. To answer it, the present code converts the value into a long, and the conversion accepts far less than the property map can hold.

The conversion has three branches. A String goes through Integer.valueOf, a Long is unboxed, and everything else is cast to Integer. The sentinel -1 covers a missing value and never suppresses anything. So exactly three types work, and the String branch works only for text that is a plain integer within int range. The comment above the code says as much: a non-numeric String throws NumberFormatException, and any other type throws ClassCastException.

Nothing around that block catches either exception, so it leaves initialize and lands in the caller. Callers include search, login and media handling code, and they call initialize as a plain statement. For them a tracker is a side effect. An odd duration should not be able to interrupt whatever the user was doing, and that is the real fault here.

The failure is also lopsided. The class comment says the Fabric part goes to Answers at once, while the Plenty part follows. When the duration cannot be converted, an event with both parts has probably already been logged on one side and is then lost on the other. The two back ends disagree about an event that was perfectly usable apart from one property.

Take the String "1500.0", which is what a double becomes once it is turned into text. Today Integer.valueOf rejects it, NumberFormatException is thrown and the event is never sent. With the new check it is read as a decimal, its sign is not zero, and the event goes on. The String "3000000000" behaves the same way: it is too large for an int today, and is simply a nonzero number afterwards.

Now take a Double 0.0. Today it is neither a String nor a Long, so it hits the Integer cast and throws ClassCastException. Under the new lines it is a Number whose double value equals zero, so the event is held back just as an Integer 0 is. The String "0.0" ends the same way through the text branch, where it currently throws.

The smallest fix would be a try and catch around the existing conversion, falling back to -1. I don't want that, because it would turn a Double 0.0 or the String "0.0" into "unknown" and send an event that the rule means to suppress. It would also use a caught ClassCastException as a type test. Asking directly whether the value is zero is both more accurate and easier to read.

Replacing Integer.valueOf with Long.valueOf is the other obvious step, but it only moves the range limit. Decimal text, empty text and Double values would still throw. Since the number itself is never used beyond the comparison with zero, there is no reason to squeeze it into a long, and the -1 sentinel can go as well.

For numbers I test instanceof Number and compare doubleValue() with zero. That covers Long and Integer with the same answers as now, because no nonzero long or int converts to a double of zero. It also covers Double, Float, Short and the rest. A fraction such as 0.4 is not zero and is sent, and I deliberately avoid longValue() there, because truncation would turn 0.4 into a zero and drop the event. NaN compares unequal to zero, so it does not suppress anything either.

For text I use BigDecimal and look at signum(). It has no int range limit, so a long duration written as text is just a nonzero number. It reads the integer forms that work today, such as "0", "00" and "-0", and adds decimals. Compared with Double.parseDouble it also avoids a very small nonzero text being rounded down to zero. I trim the text first, so " 0 " counts as the zero it plainly is instead of throwing.

What remains is a value that cannot be read at all: an empty String, the word "unknown", a Boolean. The choice is between dropping the event and sending it. The existing rule suppresses only an explicit zero, and a missing duration already lets the event through. An unreadable duration tells me no more than a missing one, so treating them alike is the consistent choice, and it keeps the rest of the event's data.

I keep the properties themselves untouched; only the decision whether to send changes. That does mean a malformed value now travels on with the event, where previously the exception stopped it. Turning the properties into their outgoing form probably copes with ordinary strings and numbers, but a NaN or an unusual object type still has to be checked against that code. I don't want to rewrite the caller's data here.

The check moves out of initialize into two small private static methods, one that handles the map and one that judges a single value. The property name becomes a constant, since it now has a comment worth attaching to it. The comments need attention too: the one describing the thrown exceptions would become false, and the class comment and the one on initialize should state the rule, zero held back and unreadable sent. No signature changes, so callers compile as before.

A test should pin both sides of the rule. Integer 0, Long 0, Double 0.0, "0", "0.0" and " 0 " must all suppress the Plenty event. Long 1500, "1500", "1500.0", "3000000000", Double 0.4, an empty String, "unknown", a Boolean, a map without the property and null properties must all let it through, with no exception leaving initialize. The cases that already work today, Integer 0 and Long 1500 among them, guard against shifting the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a BBMEvent to analytics back ends. Its Fabric part goes to Answers at once. Its
- * Plenty part, when settings report tracking enabled, is handed to the PlentyTracker, whose
- * executor runs an insert task. One process-wide instance is built through the TrackerComponent
- * graph, either by configure or lazily by getInstance. onPlentyUpdate, run from the PlentyUpdates
+ * Plenty part, when settings report tracking enabled and the event does not report a screen
+ * duration of zero, is handed to the PlentyTracker, whose executor runs an insert task. A screen
+ * duration that cannot be read does not hold the event back. One process-wide instance is built
+ * through the TrackerComponent graph, either by configure or lazily by getInstance.
+ * onPlentyUpdate, run from the PlentyUpdates
  * broadcast, stores the send time in default shared preferences and queues a flush, and
  * getLastSendTime reads that time back.
  */
@@ -22,6 +24,7 @@
 import com.norvanor.adapters.trackers.plenty.PlentyTracker;
 import com.norvanor.adapters.trackers.plenty.TrackerConfig;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +33,12 @@
 
 public final class EventTracker
 {
+	/**
+	 * Plenty property holding how long a screen was shown. Callers fill it in freely, so its value
+	 * may be any numeric type, text, or something that is no number at all.
+	 */
+	private static final String SCREEN_DURATION = "screen_duration";
+
 	private static EventTracker instance;
 
 	private TrackerConfig config;
@@ -76,6 +85,9 @@
 
 	/**
 	 * Handles the Fabric and Plenty parts independently; the GA part is not read here.
+	 * <p>
+	 * A Plenty part whose screen duration is zero is not sent. A missing duration, or one that
+	 * cannot be read as a number, neither suppresses the event nor raises an exception.
 	 */
 	public final void initialize(BBMEvent event)
 	{
@@ -108,25 +120,8 @@
 		// The Plenty part is skipped when there are no settings or when isEnabled() returns false.
 		if (plentyEvent != null && (this.settings != null && this.settings.isEnabled())) {
 			PlentyTracker sender = this.sender;
-			Map properties = plentyEvent.properties;
-			boolean zeroDuration;
-			if (properties != null) {
-				// -1 stands for "no screen_duration", so only an explicit zero suppresses sending.
-				// For example, the String "0" parses to 0 and is dropped, while a Long 1500 is
-				// sent. A non-numeric String throws NumberFormatException, and any type other than
-				// String, Long or Integer throws ClassCastException.
-				long screenDuration = -1L;
-				if (properties.get("screen_duration") != null) {
-					Object value = properties.get("screen_duration");
-					screenDuration = value instanceof String ? Integer.valueOf((String) value).intValue()
-							: value instanceof Long ? ((Long) value).longValue() : ((Integer) value).intValue();
-				}
-				zeroDuration = screenDuration == 0L;
-			} else {
-				zeroDuration = false;
-			}
 			// Events reporting a screen duration of zero are not sent
-			if (!zeroDuration) {
+			if (!reportsZeroScreenDuration(plentyEvent.properties)) {
 				ExecutorService executor = sender.executor;
 				// With the session enabled, the insert is logged before the requests start.
 				if (sender.session.enabled) {
@@ -142,6 +137,43 @@
 	}
 
 	/**
+	 * Only an explicit zero counts. Without properties, or without a duration among them, the
+	 * answer is false.
+	 */
+	private static boolean reportsZeroScreenDuration(Map<?, ?> properties)
+	{
+		if (properties == null) {
+			return false;
+		}
+		return isZeroDuration(properties.get(SCREEN_DURATION));
+	}
+
+	/**
+	 * Accepts every Number and decimal text. For example, the String "0", the String "0.0" and a
+	 * Double 0.0 are zero, while a Long 1500 and the String "1500.0" are not. Null, text that is no
+	 * number and any other type are not zero either.
+	 */
+	private static boolean isZeroDuration(Object value)
+	{
+		if (value instanceof Number) {
+			// Compared as a double, because longValue() would truncate a fraction such as 0.4 to
+			// zero.
+			return ((Number) value).doubleValue() == 0d;
+		}
+		if (value instanceof String) {
+			try {
+				// BigDecimal has no int range limit, and signum() ignores the scale, so "0.00" is
+				// zero too.
+				return new BigDecimal(((String) value).trim()).signum() == 0;
+			} catch (NumberFormatException e) {
+				// Unreadable text says no more than a missing duration, so the event is kept.
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The time is stored before the flush is queued, so getLastSendTime records when the flush was
 	 * requested, not when it finished.
 	 */
